When a band reports a colour code that has no label of its own (8, 9, or anything else outside the known set), the colour helpers quietly show it as "gun", exactly like a real gun-coloured band. The only check on offer, isValidColor, rejects just 255, so a screen cannot tell a real gun band from an unrecognised code. Callers need a public `isKnownColor(int)` that says whether a colour code has its own label, so they can hide or mark unknown colours. The labels returned for every code today must stay the same.

Today the colour label is resolved by one switch inside getDeviceColorName. Codes 0 through 7, 10 and 11 each return their own string resource. Every other code reaches the default branch, which returns the same gun string as code 0. The method's own comment says this. The gap is that the fallback cannot be seen from outside. The caller gets a String, and the gun label for code 8 is character for character the same as the gun label for code 0.

The validity helpers do not close that gap. isValidColor returns color != 255, so 8, 9, 42 and -1 all count as valid. The band scan list checks isValidColor on the device type and then asks getDeviceColorName for the label. So a band advertising type 8 shows up in the list labelled as gun, which is probably wrong. There is no predicate in this class a caller could use to avoid that.

What I want is a yes-or-no answer that matches the switch exactly: true for the ten codes with their own label, false for the rest. The obvious quick way is a second switch, or a range check like color >= 0 && color <= 11 && color != 8 && color != 9, written next to isValidColor. I don't want that. The set of known codes would then live in two places, and the next colour added to one would be forgotten in the other. The switch already holds the knowledge, so both answers should come from it.

So I am splitting the switch out of getDeviceColorName into a private helper that maps a code to a string resource id. It returns 0 when the code has no label of its own. The cases move over unchanged, and only the default changes from the gun string to 0. getDeviceColorName then asks the helper and falls back to R.string.device_color_gun when it gets 0, then calls context.getString as before. The new public isKnownColor just checks whether the helper returned something other than 0. Using 0 as "none" is safe because generated resource ids are never 0, so no real label can be mistaken for the sentinel.

I keep isValidColor as it is. It answers a different question: 255 is probably the "not reported" marker coming from the band. The scan adapter relies on its current behaviour, and changing it would silently hide bands that are shown today. isKnownColor sits right after it. Both comments say how the two differ, so a reader choosing between them sees that isValidColor only rejects 255, while isKnownColor also rejects 8, 9 and every other unmapped code. The class header comment, which lists what the colour helpers do, gets a clause about the new check. The comment on getDeviceColorName keeps saying that unknown codes fall back to the gun label, and points to isKnownColor as the way to tell them apart.

I leave the size helpers alone. isValidSize has no label table behind it, so there is nothing to be "known" about a size code. Adding a size counterpart would only repeat the 255 rule. getDeviceColor's default of 4 is not touched. Its comment, that an unset colour maps to the coffee-gold label, is still true, since code 4 keeps its own case in the helper.

Worked through with values: for code 3, getDeviceColorName gives the gold label today and still does afterwards, and isKnownColor(3) is true. For code 8, today the default branch gives the gun label. Afterwards the helper returns 0, getDeviceColorName substitutes the gun resource and returns the same gun label, and isKnownColor(8) is false while isValidColor(8) stays true. For code 255, isValidColor is false as before, isKnownColor is false, and getDeviceColorName still returns the gun label if anyone asks. For -1, the only case I had to think about, the helper's default returns 0, isKnownColor is false, and the label is gun as today.

Edge cases are few because everything goes through one switch. Codes 10 and 11 sit after the gap at 8 and 9, and they must stay known; they do, because their cases move over as they are. Code 0 must stay known even though its label is the same as the fallback. That is the whole point, and it works because the helper returns the real resource for case 0 rather than 0.

Nothing outside the class has to change for existing behaviour. Every current call keeps its signature and its result: getDeviceColorName returns the same string for every int, and isValidColor and isValidSize are untouched. The scan adapter may later switch its check to isKnownColor, but that is a separate decision about what the list should show, and I am not making it here.

A test should pin down that isKnownColor is true for each of 0 through 7, 10 and 11, and false for 8, 9, 12, 255 and a negative value. For every one of those codes, getDeviceColorName should return the same resource it does today, with the gun label for all the unknown ones. A test for isValidColor(8) being true next to isKnownColor(8) being false would record that the two checks are meant to differ.

@@ -3,7 +3,8 @@
  * name, firmware version and type, MCU platform, a state flag, colour and size codes, and a hash
  * string. String reads go through getStringValue and string writes through putStringValue, so a
  * missing string comes back as an empty string. getDeviceColorName turns a colour code into a
- * localized label. clearBandInfo removes nine of the keys one at a time.
+ * localized label, and isKnownColor tells whether a code has a label of its own. clearBandInfo
+ * removes nine of the keys one at a time.
  */
 package app.device.settings;
 
@@ -31,32 +32,45 @@
 
     /**
      * Codes 0 through 7, 10 and 11 each map to their own string resource. Codes 8 and 9 and every
-     * other code fall through to the default, which returns the same gun label as code 0.
+     * other code fall back to the same gun label as code 0; isKnownColor tells such codes apart
+     * from a real gun band.
      */
     public static String getDeviceColorName(Context context, int color) {
+        int nameRes = getColorNameRes(color);
+        if (nameRes == 0) {
+            nameRes = R.string.device_color_gun;
+        }
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource for a colour code that has a label of its own, or 0 when the
+     * code has none.
+     */
+    private static int getColorNameRes(int color) {
         switch (color) {
             case 0:
-                return context.getString(R.string.device_color_gun);
+                return R.string.device_color_gun;
             case 1:
-                return context.getString(R.string.device_color_silver);
+                return R.string.device_color_silver;
             case 2:
-                return context.getString(R.string.device_color_rose_gold);
+                return R.string.device_color_rose_gold;
             case 3:
-                return context.getString(R.string.device_color_gold);
+                return R.string.device_color_gold;
             case 4:
-                return context.getString(R.string.device_color_coffee_gold);
+                return R.string.device_color_coffee_gold;
             case 5:
-                return context.getString(R.string.device_color_coffee_white);
+                return R.string.device_color_coffee_white;
             case 6:
-                return context.getString(R.string.device_color_transparent);
+                return R.string.device_color_transparent;
             case 7:
-                return context.getString(R.string.device_color_brushed_silver);
+                return R.string.device_color_brushed_silver;
             case 10:
-                return context.getString(R.string.device_color_titanium_black);
+                return R.string.device_color_titanium_black;
             case 11:
-                return context.getString(R.string.device_color_pink);
+                return R.string.device_color_pink;
             default:
-                return context.getString(R.string.device_color_gun);
+                return 0;
         }
     }
 
@@ -151,10 +165,19 @@
     }
 
     /**
-     * Only the value 255 is rejected; any other int, including a negative one, passes.
+     * Only the value 255 is rejected; any other int, including a negative one, passes, even a
+     * code that has no label of its own. Use isKnownColor to reject those as well.
      */
     public static boolean isValidColor(int color) {
         return color != 255;
+    }
+
+    /**
+     * Returns true only for the codes that getDeviceColorName maps to a label of their own:
+     * 0 through 7, 10 and 11. Unlike isValidColor, this also rejects 8, 9 and every other code.
+     */
+    public static boolean isKnownColor(int color) {
+        return getColorNameRes(color) != 0;
     }
 
     /**
